Every release of the voice button in the group chat sends the recording, so a user who misspeaks cannot take it back. Sliding a finger well above the button before letting go should discard the recording, leave no file behind and tell the user it was cancelled.

The touch listener on the voice button starts recording on ACTION_DOWN and calls stopVoice for both ACTION_UP and ACTION_CANCEL, without looking at where the finger is. stopVoice then releases the recorder and always ends in sendVoice. Once the button is pressed, the only way out is to send, even when the user already knows the recording is wrong.

The listener already receives the release event, and its getY is measured from the top of the button, so the position at release is enough to express the choice. I want a whole button height of travel above the top edge before it counts, because a thumb drifts while speaking and losing a good message to a small slip would be worse than today. With a button 100 px high, a release at y = 40 sends now and still sends. A release at y = -150 sends now and will be discarded. One at y = -60, or at exactly -100, still sends.

ACTION_CANCEL is the tempting event to reuse for discarding, but the existing comment says that a press taken away by the system deliberately still sends, so I keep that whatever the coordinates are. The recorder must be stopped and released either way, so the choice belongs at the end of stopVoice, as a parameter, instead of in a second method that repeats the shutdown. The recording goes to a file with a timestamp in its name, so discarding has to delete that file or cancelled recordings would pile up. That means startVoice has to remember the file it hands to startRecorder.

A discard after a very short press works too, since the RuntimeException from stop is only logged and the deletion still follows. When recorder is null, the early return means no toast. Any state the inherited helpers keep about the last recording is probably overwritten by the next startRecorder, which still has to be checked. A test should pin down releases on the button, just above it and beyond its height, plus a cancel event with a far negative y that still sends.

@@ -54,6 +54,8 @@
      */
     private String edit = "2";
     private boolean isHavePay;
+    /** The file of the latest voice recording, deleted when the user discards it. */
+    private File voiceFile;
 
     /**
      * This may run before initData, when adapter is still null. The value is then applied when the
@@ -99,11 +101,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Up and cancel both stop, so a press taken away by the system still ends and
-                // sends the recording.
+                // sends the recording. Only a finger lifted more than the button's height above
+                // it discards the recording; getY is measured from the button's top edge.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startVoice();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopVoice();
+                    boolean slidAway = event.getAction() == MotionEvent.ACTION_UP && event.getY() < -v.getHeight();
+                    stopVoice(!slidAway);
                 }
                 // Returning true consumes the down event, which is what makes Android deliver the
                 // matching up or cancel.
@@ -170,11 +174,12 @@
     /** Records into the voice folder while the voice button is held. */
     private void startVoice() {
         // The timestamp name keeps each recording in its own file.
-        startRecorder(new File(PathUtil.getInstance().getVoicePath(), "voice" + System.currentTimeMillis() + ".amr"));
-    }
-
-    /** Sends the voice recorded. */
-    private void stopVoice() {
+        voiceFile = new File(PathUtil.getInstance().getVoicePath(), "voice" + System.currentTimeMillis() + ".amr");
+        startRecorder(voiceFile);
+    }
+
+    /** Ends the recording, then sends the voice recorded or, when send is false, discards it. */
+    private void stopVoice(boolean send) {
         // Null when nothing is recording, so a stray release does nothing.
         if (recorder == null) {
             return;
@@ -188,7 +193,12 @@
         }
         recorder.release();
         recorder = null;
-        sendVoice();
+        if (send) {
+            sendVoice();
+        } else {
+            voiceFile.delete();
+            showToast("录音已取消");
+        }
     }
 
     /** The picture picked or the video recorded, with a frame of it as its cover. */
